A picture whose upload fails in the essay grid looks the same as one still uploading, and it is resent only if its row happens to be bound again. A reply without a file id is even shown as complete and puts "null" in the saved id list, while an unreadable reply leaves the picture stuck.

Show failed pictures as failed and let the user tap one to send it again, in place of the silent resend. Treat replies without a usable id as failures. Completed progress must appear on the right picture, and tapping any other picture should do nothing.

The upload starts from binding. The picture branch of onBindViewHolder calls netUpload, which does nothing if isUpload is already true and otherwise sets the flag and sends the file. When the request fails, onFailure clears the flag and writes a log line, and that is all. The row keeps its visible progress bar at whatever getPg returned, so the user cannot tell a dead upload from a slow one. The resend depends on something else causing another bind, which may never happen while the user sits looking at the grid.

The reply path is weaker still. onResponse parses the body and reads "data" without asking whether it is there. Take a stored list of "5," and a body of {"code":500}. Here getString gives null and getLongValue gives 0, so the item gets id 0, the list becomes "5,null,", and the bar goes to 100. A picture the server never accepted is presented as finished. With the new lines the same body leaves fid null, the stored list stays "5,", the flag is cleared and the picture is marked as failed.

A body that is not JSON, or an empty one, goes wrong differently. parseObject returns null for an empty string, so the next call throws a NullPointerException, and an HTML error page throws a parse exception. Either way the code that would finish the job never runs and isUpload stays true, so no later bind resends the picture. An IOException while reading the body ends the same way, because the callback has already been handed its response. I want all of these to land in the same place as onFailure.

The last weakness is the captured ProgressBar. netUpload receives the bar of the row that was bound when the request went out, and RecyclerView reuses rows. If the row shows picture B by the time A's reply arrives, B's bar jumps to 100 while A's current row stays at its old value until something rebinds it. The same call also touches a view from the network callback, which is the wrong thread for changing view state.

So the result should belong to the picture and the row should follow from it. I keep a set of failed pictures in the adapter and post every outcome to the main thread, where the progress or the failure mark is recorded and the picture's present position is refreshed. LoadFileVo could carry a failed flag instead, but that spreads an adapter concern into the model, and the mark only matters to this grid. A fresh adapter over the same list simply finds isUpload false and sends the picture on its first bind.

The set compares by identity. I do not know how LoadFileVo defines equality, and two entries for the same file would be confused if it compares by value. The position lookup uses == for the same reason. A linear search is fine for a picture grid whose default picNum is 8.

Refreshing after a failure has a trap. A refresh binds the row again, and binding is what starts uploads, so clearing the flag and refreshing would send the file again at once and loop for as long as the network is down. That is why a bind now skips netUpload for a picture in the failed set, and why the resend moves to a tap. This replaces the silent resend on a later bind, which is a visible change in behaviour and a deliberate one: the user sees the failure and decides.

For the look of a failed picture I use what the row already has. The picture is dimmed to 0.4 opacity and its progress bar is hidden. No new layout or drawable is needed, and I would rather not queue one message per picture when several uploads fail together on a lost connection. The opacity has to be set on every bind, before the add-tile check, because a reused row would otherwise carry the dimming over to a healthy picture or to the add tile.

The click listener needs the same care. The picture branch does not set one on ivPic today, so a row that last served as the add tile still calls listener.click when it shows a picture. With a retry listener in play, leftovers would be worse: a picture that has since uploaded could keep the retry. The picture branch therefore sets either the retry or null on each bind. A caller can notice this, since a tap on an ordinary picture no longer reaches the listener through a reused row.

A tap can also land between a change and the next layout. A second quick tap on a failed picture calls netUpload again, but the first call has already set isUpload, so nothing is sent twice. A tap on a picture that has just left the list would send a file nobody wants, so the retry first checks that the picture is still there. When a late reply arrives for a picture no longer in the list, the refresh finds no position and does nothing.

netUpload is public, so its two parameters stay. The grid now passes null for the bar and relies on the refresh, while a direct caller that hands over its own bar still gets it set to 100 on success, now on the main thread. Such a caller can also call again after a failure, because the flag is cleared as before and the failed mark is dropped when the file is sent.

The order of events on success stays close to today's. The id goes onto the item and into the preference list on the callback thread, under the existing lock, and only then is the outcome posted. What shifts is setPg(100), which now happens when the main thread takes the message, slightly later than the write. I accept that because bindings read getPg on the same thread. The stored format does not change: a body of {"data":9} with "5," stored gives "5,9," both before and after.

On failure I record the mark and clear the flag in the same main-thread message. If the flag were cleared on the network thread first, a bind slipping in between would see an unsent picture with no failure mark and send it silently, which is the behaviour I am replacing. The refresh passes a payload to notifyItemChanged, so the default animator can rebind the row in place and not cross-fade two copies of it.

Tests should pin down the outcomes more than the look. A failed request should leave isUpload false, and binding again should send nothing until a tap, after which exactly one request goes out. Bodies of {"code":500}, an empty string and plain text should each leave "essayimgs" untouched and mark the picture as failed. A reply for A after its old row has been given to B should bring A's row to 100 and leave B's bar alone. A dimmed row reused for the add tile should be fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Manages the picture grid of an essay being written. Position 0 with no bitmap acts as an add
  * tile that reports clicks to the listener, and every other item shows its bitmap, a delete button
- * and an upload progress bar. Binding a picture starts its upload. A successful response stores
- * the server's file id on the item and appends it to a comma-separated id list kept in root shared
- * preferences under "essayimgs". Deleting removes the item from the caller's list, tells the
+ * and an upload progress bar. Binding a picture starts its first upload. A response with a file id
+ * stores that id on the item and appends it to a comma-separated id list kept in root shared
+ * preferences under "essayimgs". Any other outcome marks the picture as failed: it is shown dimmed
+ * and without a progress bar, and is sent again only when the user taps it.
+ * Deleting removes the item from the caller's list, tells the
  * listener and asks the server to delete the image; the server's reply then triggers a rewrite of
  * the stored list without that id.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.cyremex.weareouting.util.HttpRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +49,20 @@
     View view;
     int picNum = 8;
     /**
+     * Opacity of a picture whose last upload failed.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * Pictures whose last upload failed, compared by identity. Only the main thread touches this
+     * set, so a bind never sees a half-recorded result.
+     */
+    private final Set<LoadFileVo> failedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<LoadFileVo, Boolean>());
+    /**
+     * Brings upload results from the network thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The add tile calls click on this listener without a null check, so it must be set before an
      * add tile can be tapped; del is only called when it is set.
      */
@@ -72,9 +93,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final LoadFileVo lvo = fileList.get(position);
+        final boolean failed = failedFiles.contains(lvo);
+        // Rows are reused, so the opacity is set on every bind, for the add tile as well.
+        holder.ivPic.setAlpha(failed ? FAILED_ALPHA : 1f);
         // Only the first slot can be the add tile, and only while its item has no bitmap; any
         // other item, including one at position 0 that has a bitmap, is shown as a picture.
-        if (position == 0 && fileList.get(position).getBitmap() == null) {
+        if (position == 0 && lvo.getBitmap() == null) {
             holder.ivPic.setImageResource(R.drawable.add_img);
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,16 +110,34 @@
             holder.ivDel.setVisibility(View.INVISIBLE);
             holder.bg_progressbar.setVisibility(View.GONE);
         } else {
-            holder.ivPic.setImageBitmap(fileList.get(position).getBitmap());
+            holder.ivPic.setImageBitmap(lvo.getBitmap());
+            if (failed) {
+                holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The picture may have left the list since this row was bound.
+                        if (indexOfPicture(lvo) >= 0) {
+                            netUpload(lvo, null);
+                            refreshPicture(lvo);
+                        }
+                    }
+                });
+            } else {
+                // A reused row may still carry the add tile's click or an old retry.
+                holder.ivPic.setOnClickListener(null);
+            }
 
             holder.ivDel.setVisibility(View.VISIBLE);
-            holder.bg_progressbar.setVisibility(View.VISIBLE);
+            holder.bg_progressbar.setVisibility(failed ? View.GONE : View.VISIBLE);
             // Progress is restored from the value stored on the item, so a rebound row shows the
             // last known progress.
-            holder.bg_progressbar.setProgress(fileList.get(position).getPg());
-            // Binding is what triggers the upload; the isUpload check in netUpload stops repeated
-            // binds of the same item from sending it again.
-            netUpload(fileList.get(position), holder.bg_progressbar);
+            holder.bg_progressbar.setProgress(lvo.getPg());
+            // Binding is what triggers the first upload; the isUpload check in netUpload stops
+            // repeated binds of the same item from sending it again. A failed picture waits for a
+            // tap, because the refresh after a failure binds it again and would resend it forever.
+            if (!failed) {
+                netUpload(lvo, null);
+            }
 
         }
 
@@ -147,29 +190,45 @@
 
     /**
      * Sets the upload flag before sending, so the flag means "sent or finished" and a rebind while
-     * the request is in flight does nothing. On failure the flag is cleared so a later bind
-     * retries. On success the body's "data" field becomes the item's id and is appended to the
-     * preference list.
+     * the request is in flight does nothing. On success the body's "data" field becomes the item's
+     * id and is appended to the preference list. A request that fails, or is answered without an
+     * id, marks the picture as failed and clears the flag, so another call sends it again.
+     * Must be called on the main thread.
+     *
+     * @param bg_progressbar set to 100 on success, may be null. The grid passes null, because a
+     *                       row may show another picture by then; its rows are refreshed instead.
      */
     public void netUpload(final LoadFileVo lvo, final ProgressBar bg_progressbar) {
         if (!lvo.isUpload()) {
             lvo.setUpload(true);
+            failedFiles.remove(lvo);
             HttpRequest.upFile(lvo.getFile(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure the item is flagged as not uploaded again, so the next bind tries again.
-                    lvo.setUpload(false);
+                    postUploadResult(lvo, false, bg_progressbar);
                     android.util.Log.d("文件上传", "服务器连接失败");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    // "data" holds the new file id; it is read as text for the preference list and
-                    // as a long for the item.
-                    String fid = jsonObject.getString("data");
-                    lvo.setImgid(jsonObject.getLongValue("data"));
+                    String fid = null;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response.body().string());
+                        if (jsonObject != null) {
+                            // "data" holds the new file id; it is read as a long for the item and
+                            // as text for the preference list. The long comes first, so an id that
+                            // is not a number leaves fid null.
+                            lvo.setImgid(jsonObject.getLongValue("data"));
+                            fid = jsonObject.getString("data");
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        android.util.Log.d("文件上传", "返回数据无法解析");
+                    }
+                    if (fid == null || fid.isEmpty()) {
+                        // Without an id the server has not stored the picture.
+                        postUploadResult(lvo, false, bg_progressbar);
+                        return;
+                    }
 
                     String newindex;
                     // A class-level lock serialises the read-append-write of the preference string
@@ -185,10 +244,7 @@
                         ref.putString("essayimgs", newindex);
                         ref.commit();
                     }
-                    lvo.setPg(100);
-                    // Updates the progress bar captured when the row was bound.
-                    bg_progressbar.setProgress(100);
-                    lvo.setUpload(true);
+                    postUploadResult(lvo, true, bg_progressbar);
                     android.util.Log.d("上传文件", String.format("文件ID%s", newindex));
                 }
             });
@@ -199,6 +255,52 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Records the result of an upload on the main thread and refreshes the picture's row. The
+     * failure mark and the cleared flag change in one message, so no bind can come between them
+     * and resend the picture unasked.
+     */
+    private void postUploadResult(final LoadFileVo lvo, final boolean stored, final ProgressBar bg_progressbar) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stored) {
+                    lvo.setPg(100);
+                    if (bg_progressbar != null) {
+                        bg_progressbar.setProgress(100);
+                    }
+                } else {
+                    failedFiles.add(lvo);
+                    lvo.setUpload(false);
+                }
+                refreshPicture(lvo);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that shows the picture now; does nothing when it has left the list.
+     */
+    private void refreshPicture(LoadFileVo lvo) {
+        int index = indexOfPicture(lvo);
+        if (index >= 0) {
+            // The payload lets the default animator rebind the row in place without a cross-fade.
+            notifyItemChanged(index, lvo);
+        }
+    }
+
+    /**
+     * Finds the picture's present position by identity, or -1 when it is not in the list.
+     */
+    private int indexOfPicture(LoadFileVo lvo) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == lvo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
